In NumUtils, a server time that arrives without seconds, such as "2020-05-01T08:30", comes out blank from both formatTitleTime versions and from formatTitleTime1. The two-argument version loses its label as well. formatTitleTime2 already shows a date for the same text. Such times should display exactly as they would with the seconds present, so users don't see an empty field where a usable time was sent. The four methods also each repeat the same reading steps; those rules should be shared so they can't drift apart. Output for every other input must stay as it is.

All four time methods follow the same steps. They check that the text is neither empty nor the literal "null", replace "T" with a space, parse with a SimpleDateFormat, return what the buffer holds if a ParseException is thrown, and otherwise format the date into their own layout. Only the input pattern and the output layout differ. That repetition is why the weakness sits in three places at once.

The weakness is the input pattern "yyyy-MM-dd HH:mm:ss". It demands a colon and a seconds field after the minutes. When the text ends at the minutes, parsing fails, the catch branch runs, and the caller gets an empty string. Yet none of the output layouts prints seconds, so the methods reject a value over a field they never show.

Take "2020-05-01T08:30" as input. Under the present lines the one-argument formatTitleTime returns "", and so does formatTitleTime1. The two-argument version with the label "装货" also returns "", because its catch branch returns before the label is appended. formatTitleTime2 returns "05月01日" for the same text, since it parses with the date pattern only and ignores what follows. One value therefore reads as valid or invalid depending on which method receives it.

After the change the one-argument version gives "2020年05月01日08点30分", the two-argument version gives "05月01日08点30分(装货)  " with its two trailing spaces, and formatTitleTime1 gives "08:30 ", a line break and "2020-05-01". These are the same strings that "2020-05-01T08:30:00" produces today, and that longer input keeps producing them.

This matters on screen. The cargo sheet puts the two-argument result straight into a text view, the payment detail screen does the same with several process times, and the homework adapter shows formatTitleTime1 as it comes. An empty string there is a silent gap with no hint that a time was actually sent. I can't tell from this code how often the server leaves the seconds out, so that still has to be checked, but the formatter has no reason to be that strict.

The tempting short fix is to parse with "yyyy-MM-dd HH:mm" everywhere. SimpleDateFormat stops once its pattern is satisfied, so it would accept both forms. But it would also change results for existing input. The parser is lenient, so "2020-05-01 08:30:75" rolls over today and shows 08:31, whereas the shorter pattern would show 08:30. It would also start accepting text with a damaged seconds field. I want neither side effect.

So I try the full pattern first, exactly as now, and only fall back to the shorter one when that fails. Anything that parses today takes the first route and gives the same Date. Text after the seconds, such as a fraction, is still ignored, because the first attempt does not check where parsing stopped, just as the present call does not.

The fallback is stricter on purpose: it must consume the whole text. "2020-05-01 08:30:xx" fails the full pattern, and although the shorter one matches its first part, parsing stops before the end of the string, so the result is null and the output stays empty as it is today. A bare "2020-05-01" fails both patterns, which is right for layouts that print hours and minutes; filling in midnight would invent a time.

Checking where parsing stopped calls for ParsePosition, and the parse overload that takes one returns null on failure instead of throwing. Using it throughout means no time method needs a try block any more, so ParsePosition takes the place of ParseException in the imports. A null Date then becomes the single signal for "no usable time", which the shared formatting step turns into an empty string.

The two-argument version can't lean on that null alone. It treats a missing time and an unreadable time differently: with an empty or "null" time it skips the date and still appends the label, while an unreadable time returns an empty string and drops the label. I keep that distinction by testing for a value first and checking the parsed date inside that branch. Whether an unreadable time should really cost the label is a fair question, but it is a separate one and I leave it alone.

formatTitleTime2 keeps its own date-only pattern. Moving it to the shared time reading would reject a bare date, which it accepts now, and a lenient hour such as 25:00 would push the displayed day forward. It shares the value check and the formatting step, and it keeps the "T" replacement so that odd inputs are read as before. Its results don't change for any input.

formatTitleTime1 currently formats twice and joins the pieces with a newline. A space and a line break are not pattern letters, so SimpleDateFormat copies them through, and one layout with the break inside yields the same text. The comment about the space before the line break still carries useful information, so I keep its meaning and reword it for the single layout. The doc comment on the two-argument method also needs to say that seconds are optional.

I considered holding the formatters in static fields, now that the patterns are gathered in one place. SimpleDateFormat is not safe to share between threads, and these static methods can be called from anywhere, so I go on creating one per call as the present lines do. The cost is one additional formatter for text that fails the full pattern, which is negligible for values bound to a few views.

A test should pin a time with and without seconds, and with both "T" and a space as separator, to equal output in the three affected methods. It should also cover null, "" and "null", where the two-argument version still returns the label, plus "abc", a bare date and "2020-05-01 08:30:xx", which stay empty in those three. For formatTitleTime2 a bare date must still give the month and day. One case with seconds of 75 guards the order of the two attempts, since it only shows 08:31 if the full pattern is tried first.

@@ -13,7 +13,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,27 +122,20 @@
 
 
     /**
-     * Builds "MM月dd日HH点mm分" from a "yyyy-MM-dd HH:mm:ss" time, then appends the label in
-     * parentheses followed by two spaces.
+     * Builds "MM月dd日HH点mm分" from a "yyyy-MM-dd HH:mm:ss" time, whose seconds may be missing,
+     * then appends the label in parentheses followed by two spaces.
      */
     public static String formatTitleTime(String addtime, String timereqlabel) {
         StringBuffer sbTime = new StringBuffer();
-        Date date;
         // An empty or literal "null" time skips the date part but still lets the label be
         // appended.
-        if (!TextUtils.isEmpty(addtime) && !addtime.equals("null")) {
-            // Replacing "T" lets ISO-style text with a T between date and time match the pattern.
-            String resultDate = addtime.replace("T", " ");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = format.parse(resultDate);
-            } catch (ParseException e) {
+        if (hasValue(addtime)) {
+            Date date = parseTime(addtime);
+            if (date == null) {
                 // An unparseable time returns an empty string, dropping the label too.
                 return sbTime.toString();
             }
-            SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日HH点mm分");
-            String str = format1.format(date);
-            sbTime.append(str);
+            sbTime.append(formatOrEmpty(date, "MM月dd日HH点mm分"));
         }
         if (!TextUtils.isEmpty(timereqlabel) && !timereqlabel.equals("null")) {
             sbTime.append("(" + timereqlabel + ")  ");
@@ -157,66 +150,59 @@
      * empty, "null" or unparseable input gives "".
      */
     public static String formatTitleTime(String addtime) {
-        StringBuffer sbTime = new StringBuffer();
-        Date date;
-        if (!TextUtils.isEmpty(addtime) && !addtime.equals("null")) {
-            String resultDate = addtime.replace("T", " ");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = format.parse(resultDate);
-            } catch (ParseException e) {
-                return sbTime.toString();
+        return formatOrEmpty(parseTime(addtime), "yyyy年MM月dd日HH点mm分");
+    }
+
+    public static String formatTitleTime2(String addtime) {
+        if (!hasValue(addtime)) {
+            return "";
+        }
+        // Only the date pattern is used; parse reads from the start and ignores any time that
+        // follows.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = format.parse(addtime.replace("T", " "), new ParsePosition(0));
+        return formatOrEmpty(date, "MM月dd日");
+    }
+
+
+
+
+   public static String formatTitleTime1(String addtime) {
+       // The space after "HH:mm" stays before the line break, so the result is the time, a
+       // space, a newline, then the date as yyyy-MM-dd.
+       return formatOrEmpty(parseTime(addtime), "HH:mm \nyyyy-MM-dd");
+   }
+
+    // A missing value arrives as null, as "" or as the literal text "null".
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Reads a server time as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd HH:mm" when it has no
+     * seconds; a missing or unparseable time gives null.
+     */
+    private static Date parseTime(String addtime) {
+        if (!hasValue(addtime)) {
+            return null;
+        }
+        // Replacing "T" lets ISO-style text with a T between date and time match the patterns.
+        String resultDate = addtime.replace("T", " ");
+        // Text after the seconds, such as a fraction, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(resultDate, new ParsePosition(0));
+        if (date == null) {
+            // The short pattern must cover the whole text, so a damaged seconds part is refused.
+            ParsePosition end = new ParsePosition(0);
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(resultDate, end);
+            if (end.getIndex() != resultDate.length()) {
+                return null;
             }
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
-            String str = format1.format(date);
-            sbTime.append(str);
-        }
-        return sbTime.toString();
-    }
-
-    public static String formatTitleTime2(String addtime) {
-        StringBuffer sbTime = new StringBuffer();
-        Date date;
-        if (!TextUtils.isEmpty(addtime) && !addtime.equals("null")) {
-            String resultDate = addtime.replace("T", " ");
-            // Only the date pattern is used; parse reads from the start and ignores any time that
-            // follows.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = format.parse(resultDate);
-            } catch (ParseException e) {
-                return sbTime.toString();
-            }
-            SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-            String str = format1.format(date);
-            sbTime.append(str);
-        }
-        return sbTime.toString();
-    }
-
-
-
-
-   public static String formatTitleTime1(String addtime) {
-       StringBuffer sbTime = new StringBuffer();
-       Date date;
-       if (!TextUtils.isEmpty(addtime) && !addtime.equals("null")) {
-           String resultDate = addtime.replace("T", " ");
-           SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-           try {
-               date = format.parse(resultDate);
-           } catch (ParseException e) {
-               return sbTime.toString();
-           }
-
-           // The trailing space in "HH:mm " stays before the line break, so the result is the
-           // time, a space, a newline, then the date as yyyy-MM-dd.
-           SimpleDateFormat format1 = new SimpleDateFormat("HH:mm ");
-           String str = format1.format(date);
-           SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-           String str1 = format2.format(date);
-           sbTime.append(str + "\n" + str1);
-       }
-       return sbTime.toString();
-   }
+        }
+        return date;
+    }
+
+    private static String formatOrEmpty(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
 }
